The editor's user-id prefix can be put in front of a pid, but nothing turns such a pid back into the plain one or tells whether a pid carries the current user's prefix. Any screen that receives a prefixed pid has to work out the user's digits itself, and those are derived from the stored UUID by rules that are easy to get subtly wrong. Please offer both the check and the way back next to the existing prefixing. Pids without the prefix, and blank ones, should come back untouched, and prefixing itself must give exactly what it gives today.

Today getPidMask goes in one direction only. For a non-blank showPid it reads CommonPrefs.getUUID, collects digits into userIdStr and returns userIdStr + showPid; a blank showPid is returned as is. The collected digits are a local variable inside that one method, so the moment the joined string is returned, the knowledge of where the prefix ends and the pid begins is lost to every caller.

That matters because the boundary is not obvious from the outside. The digits come from the stored UUID, non-digits and leading zeros are skipped, and collection stops at four. A UUID with too few digits gives a shorter prefix. A caller who simply cuts off four characters is therefore right most of the time and silently wrong for the rest, which is the worst kind of helper to leave for others to write.

Take a stored UUID of "0a12-3b45". The present lines give the prefix "1234", so a showPid of "567" becomes "1234567". There is no way back from "1234567" to "567" without repeating the digit collection. Under the new lines getPidMask("567") still gives "1234567", hasPidMask("1234567") is true, and removePidMask("1234567") gives "567".

The core of the work is to let both directions share one source for the prefix. I turn the collecting part into a private getPidPrefix, which returns the digits for a given pid, or an empty string when the pid is blank. The loop keeps its place inside the blank check, so it does not have to be rewritten, and the stored UUID is still read only when there is a pid worth prefixing. Writing a second copy of the digit rules for the reverse direction would be shorter to explain but would drift sooner or later.

getPidMask then becomes a thin caller. One trap here is that joining an empty prefix to a null showPid in Java would produce the text "null", where the present code hands back null itself. So getPidMask returns showPid directly when the prefix is empty. That covers the blank case and also a UUID without any non-zero digit, where joining an empty string already gives the same text today.

For the check I ask for three things: the prefix is not empty, the pid starts with it, and something non-blank follows. The last condition mirrors getPidMask, which never prefixes a blank showPid, so a bare "1234" cannot be one of its results and should count as a plain pid. Without it, removing the prefix from "1234" would hand back an empty string and lose a perfectly good pid. The empty-prefix test comes first, and since a null pid yields an empty prefix, it never reaches startsWith.

There is a limit I cannot remove, only state. The prefix has no separator, so a plain pid that happens to begin with the user's own digits looks exactly like a prefixed one. With the prefix "1234", a plain "1234567" is reported as masked. Adding a separator would solve that but would change what getPidMask returns, and such strings may well be shown or kept elsewhere, so I leave the format alone and put the limit in the comment on hasPidMask. For the same reason removePidMask takes off one prefix at most: "12341234567" becomes "1234567", not "567", which is the correct inverse of one call to getPidMask.

The answer also depends on the UUID stored at the time of the call. A pid prefixed for another user, or under a UUID that has since been replaced, normally will not match and comes back unchanged. That suits a question about the current user's prefix, and I would rather return the input than guess at foreign digits. removePidMask works out the prefix once for the check and once for its length; over a string as short as a UUID I prefer that to spreading the three conditions over two methods.

The bare 4 in the loop gets a name, PID_PREFIX_LENGTH, because it now describes the shape of something that is read back as well as produced. It stays private and is an upper limit, not a fixed width, which its comment says; removePidMask measures the actual prefix and never relies on the constant. The summary at the top of the class also has to mention that the prefix can be detected and taken off. The role checks that other screens rely on, such as isManager and isOnlyBrowse, are not involved.

A test should pin down the round trip first: for any non-blank pid, removePidMask(getPidMask(pid)) equals pid, with a UUID of many digits, one with fewer than four, and one with none. Beyond that I want null and blank inputs returned as they are by both directions, the bare prefix "1234" left alone, "987" left alone under the prefix "1234", and the double-prefixed case losing one layer only. A fixed expectation that "567" becomes "1234567" guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Static account helpers: a device id read, a random UUID string, role checks and a user-id prefix
- * for pids. The device id read yields an empty string when permission is denied. Each role check
+ * for pids, which can be added, detected and taken off again. The device id read yields an empty
+ * string when permission is denied. Each role check
  * first consults Util.isAppMode, which grants manager and auth rights and rules out browse-only
  * and affiliate. Otherwise the check compares CommonPrefs.getAccountPower with a Constants power
  * level.
@@ -18,6 +19,11 @@
 public class AccountUtil {
 
 	/**
+	 * PIDの先頭に付けるユーザーIDの最大桁数
+	 */
+	private static final int PID_PREFIX_LENGTH = 4;
+
+	/**
 	 * IMEIを取得
 	 */
 	public static String getIMEI(Context context) {
@@ -104,10 +110,26 @@
 	 */
 	public static String getPidMask(String showPid) {
 
-		if (!TextUtil.stringIsNullOrBlank(showPid)) {
+		String prefix = getPidPrefix(showPid);
+
+		// Without a prefix, as for a blank showPid, showPid is returned as is.
+		if (prefix.length() == 0) {
+			return showPid;
+		}
+
+		return prefix + showPid;
+	}
+
+	/**
+	 * PIDの先頭に付けるユーザーIDを取得
+	 */
+	private static String getPidPrefix(String pid) {
+
+		String userIdStr = "";
+
+		if (!TextUtil.stringIsNullOrBlank(pid)) {
 			// ユーザーIDは表示する //
 			String uuid = CommonPrefs.getUUID();
-			String userIdStr = "";
 
 			// Collects the decimal digits of the stored UUID, skipping non-digits and any zeros
 			// before the first non-zero digit, and stops at four. Example: "0a12-3b45" gives
@@ -133,7 +155,7 @@
 
 						userIdStr += uuidStr;
 
-						if (userIdStr.length() == 4) {
+						if (userIdStr.length() == PID_PREFIX_LENGTH) {
 							break;
 						}
 					}
@@ -141,11 +163,39 @@
 
 				}
 			}
-
-			return userIdStr + showPid;
-		}
-
-		// A blank showPid is returned as is, without a prefix.
-		return showPid;
+		}
+
+		// Empty for a blank pid.
+		return userIdStr;
+	}
+
+	/**
+	 * PIDに編集者用マスクが付いているかどうか判定
+	 */
+	public static boolean hasPidMask(String pid) {
+
+		String prefix = getPidPrefix(pid);
+
+		// There is no separator, so a plain pid that happens to begin with the same digits also
+		// counts as masked. The bare prefix does not, because a blank pid is never masked.
+		if (prefix.length() > 0 && pid.startsWith(prefix)
+				&& !TextUtil.stringIsNullOrBlank(pid.substring(prefix.length()))) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 編集者用PIDマスクを外したPIDを取得
+	 */
+	public static String removePidMask(String pid) {
+
+		// A pid without the current user's prefix is returned as is.
+		if (!hasPidMask(pid)) {
+			return pid;
+		}
+
+		return pid.substring(getPidPrefix(pid).length());
 	}
 }
